Events can be sent with an attribute id only by callers holding a Context. Code that holds a view or a fragment has to dig out a context first, and for a view the logged-in user's id is then silently left off the event. Let views and fragments send attribute events directly, with views still contributing the common params. Existing calls must behave as they do now.

The one onEvent that accepts an attributeId takes a Context as its first argument, and its own comment says no other overload forwards to it. An activity is a Context, so it can use that form as it stands. A View or a Fragment is not, so passing either with an attribute id does not compile. That is awkward because much event traffic starts there: FindFriendPostListItemView sends "chatTo" from a button, and MessageFragment and MyCardFragment send it from themselves.

The workaround costs more than an extra call. The class comment says that View-based events get the logged-in user's id added as a common param. If a caller writes btn_chat.getContext() and uses the Context form, the event stops being View-based and nothing adds that id. Take a button event "chatTo" with attribute "card" and params holding toUserId "42", while user "7" is logged in. Through the Context form today the hook receives only toUserId "42". With a View form that runs the params through appendCommonParams first, it receives toUserId "42" and userId "7". The same event sent from a fragment arrives with toUserId "42" alone, which fits the rule that only views add common params.

I add one form for Fragment and one for View, both ending in the existing Context hook so that there is still a single place that receives attribute events. The View form hands over view.getContext() as it is. The hook asks only for a Context, so there is no reason to cast to Activity or to look for an owning fragment, whose identity this hook has no parameter for anyway. Adding the user id inside the Context hook instead would be shorter, but it would change what activities send, and that should stay put.

Two edge cases matter. A fragment that is not attached returns null from getContext(). I pass that null along and say so in the comment, because requireContext() would throw and an event call is a poor reason to crash a screen. The hook body is empty at present, so a null does no harm now, but whoever fills it in has to expect one. I also leave out short forms without params. An onEvent taking a view and two strings would make a call with a literal null as third argument ambiguous between String and Map, which could break code that compiles now. The new forms have four arguments, and the calls I know of pass three at most, so those resolve as before.

Both comments need to follow, since the class comment speaks of a single View-based onEvent and the hook's comment denies any forwarding. As the hook does nothing observable, a test probably has to intercept the static call. It should pin down that the View form delivers the attribute id and the userId together, that the Fragment form adds no userId, and that an unattached fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static page-view and event hooks for activities, fragments and views. Each call comes in a short
- * form that forwards null params to the full form. Only the View-based onEvent adds common params,
- * the logged-in user's id, before routing to the Fragment or Activity overload.
+ * form that forwards null params to the full form, except the onEvent overloads that take an
+ * attribute id, which exist only in the full form. Only the View-based onEvent overloads add common
+ * params, the logged-in user's id. Without an attribute id they route to the Fragment or Activity
+ * overload, with one they route to the Context overload.
  */
 package com.dalrolor.iot.common.pv;
 
@@ -139,8 +141,25 @@
     }
 
     /**
-     * Separate overload that takes an attribute id; none of the other overloads in this class
-     * forward to it.
+     * Attribute event sent from a fragment. Like the other Fragment overloads it adds no common
+     * params. The context handed on is null while the fragment is not attached.
+     */
+    public static void onEvent(Fragment fragment, String eventId, String attributeId, Map<String, String> params) {
+        PvLog.onEvent(fragment.getContext(), eventId, attributeId, params);
+    }
+
+    /**
+     * Attribute event sent from a view. Adds the common params, so a non-null params map must be
+     * mutable. Any view context will do here, it does not have to be an Activity.
+     */
+    public static void onEvent(View view, String eventId, String attributeId, Map<String, String> params) {
+        PvLog.onEvent(view.getContext(), eventId, attributeId, PvLog.appendCommonParams(params));
+    }
+
+    /**
+     * Receives every event that has an attribute id; the Fragment and View overloads with an
+     * attribute id forward to it. It adds no common params itself, and context may be null when
+     * the event comes from a fragment that is not attached.
      */
     public static void onEvent(Context context, String eventId, String attributeId, Map<String, String> params) {
     }
